The saved jobs screen can show a selection that differs from what will be applied for. If I tick a row far down a long list and then press select-all, that row stays ticked although it is not among the jobs that get sent. Deleting a row also leaves the select-all button as it was, even when everything left is ticked or nothing is. Please make the ticks, the jobs submitted and the select-all button always agree after tapping, select-all, loading, deleting and applying. Keep the selection limit, the order of the jobs and the tips unchanged.

The selection on this screen lives in three places: mSelectedJobIdList, which is what the apply button sends, the "selected" value on each row, which drives the tick, and mSelectAllBtn.isSelected. Every handler updates whichever of the three it thinks of, by hand. Nothing states the rule that ties them together, so the handlers have drifted apart.

The clearest failure is in the select-all branch. When the button is off, it calls mSelectedJobIdList.clear() and then marks selectable rows from the top until MAX_SELECT_COUNT is reached. The clear empties the list but never resets "selected" on the rows that were in it. Any earlier pick that lies beyond the cap keeps its TRUE value.

Take 50 selectable rows, with only the 45th ticked by hand, and then press select-all. Under the present code the list holds the first 30 rows, while 31 rows carry "selected" equal to TRUE. The 45th looks picked but is not submitted. If the user taps it to untick it, the deselect branch removes nothing from the list, yet turns select-all off while 30 jobs are still selected.

The second failure is deletion. The delete callback takes the row out of mSelectedJobIdList and later calls showOrHideEmptyAndSelect, but it does not work out the button again. With three selectable rows, two ticked and the third deleted, everything left is selected and the button still says otherwise. With one ticked row and two already applied ones, deleting the ticked row leaves the button lit over an empty selection, so the next press clears nothing instead of selecting.

The successful application has a smaller version of the first problem. It clears the list and the button, but leaves "selected" alone on the rows that were in the list. The rows just applied for are meant to look ticked anyway. If a row can be picked while the request is in flight, though, it would stay ticked without being selected. Whether the waiting state of the task blocks such taps still has to be checked, but the reset should not depend on it.

I want one small set of functions that own the rule. setRowSelected writes the row value and the list together. clearSelection resets the value on every row in the list, empties the list and switches the button off. updateSelectAllState derives the button from the rows and the list. isSelectable says once that an applied or expired row cannot be picked.

An obvious alternative is to drop mSelectedJobIdList and filter the loaded rows by their "selected" value when applying. I decide against it for two reasons. Applied rows also carry a "selected" value so that they show as checked, so the filter would need an exception. More importantly, the list records the order in which rows are tapped, and applyJobs reads the trace code from jobList[0]. Filtering would yield list order and could send a different trace code.

The other alternative is a local fix: reset the row values in select-all and copy the counting block from the tap handler into the delete callback. That would cure the pick beyond the cap and the example of three selectable rows, but it would still leave the button lit over an empty selection, and it would add one more hand-written version of the same rule. The load callback already has its own version, a loop over the new page that looks for a selectable row. One derived state replaces both.

The button rule itself does not change. It is on when the list has reached MAX_SELECT_COUNT, or when at least one row is selected and no selectable row is left unselected. The tap handler expresses the second half today as selected rows plus unselectable rows equalling all loaded rows. For 10 loaded rows with 3 unselectable and 7 selected, both forms give true. With 6 selected the sum is 9, one selectable row remains, and both give false.

The requirement of at least one selected row matters now that the rule also runs after a delete or a load. If every remaining row is applied or expired, there is no unselected selectable row, so the second half alone would light the button over an empty selection. The tap handler never meets this case when selecting, because it has just added a row.

Loading keeps its results. On page 1 the selection is cleared and the button goes off. On a later page with fewer than 30 rows selected, a new selectable row arrives with "selected" at FALSE and turns the button off. If the page brings only applied or expired rows, a lit button stays lit. At the cap it stays lit as well, as it does today.

With the new code, the example of 50 rows goes differently. clearSelection sets the 45th row back to FALSE, the first 30 are then marked, and both the ticks and the list count 30. I keep select-all taking rows from the top, and do not keep the hand-picked row and fill up around it, because that would change which jobs are sent. Deleting one of those 30 leaves 29 with others still selectable, so the button goes off. In the example of three rows with the third deleted, it comes on.

Order matters in two spots. In the delete callback the button must be worked out after the row has left the adapter's data, otherwise the deleted row would still count as unselected. In the apply callback "isapply" is set before clearSelection writes FALSE to those rows. They should still show as checked, since convert gives applied rows their "selected" value when the refreshed list is bound. The callers that open this screen pass only an activity, so nothing changes for them.

A test should pin down the agreement, not the individual handlers: after each action, the selectable rows with "selected" equal to TRUE are exactly the rows in the list. It should cover a pick beyond the cap followed by select-all, deleting the only unselected row, deleting the only selected row beside applied ones, and deleting one of 30 when more are selectable. It should also check that rows tapped out of list order are still submitted in tap order.

@@ -4,8 +4,9 @@
  * MddRetrofit with the account id and key. Results are observed on the main thread and appended to
  * mJobCollectionDataList, which the inner adapter renders. Page counters decide whether another
  * page is requested and whether an error screen replaces an empty list. The selection list, each
- * row's "selected" value and the select-all button's selected state are kept in step by the click
- * handlers, the load callback and applyJobs.
+ * row's "selected" value and the select-all button's selected state are kept in step by
+ * setRowSelected, clearSelection and updateSelectAllState, which the click handlers, the load and
+ * delete callbacks and applyJobs call.
  */
 package com.belretor.android.pages.jobcollection
 
@@ -242,30 +243,14 @@
                             mJobCollectionDataList.clear()
                             mJobCollectionDataList.addAll(jobCollectionDataItemDetailList)
                             mAdapter.setNewData(mJobCollectionDataList)
-                            mSelectedJobIdList.clear()
-                            mSelectAllBtn.isSelected = false
+                            clearSelection()
                             mCurrentPageNo = 1
                         } else {
                             mJobCollectionDataList.addAll(jobCollectionDataItemDetailList)
                             mAdapter.notifyDataSetChanged()
-                            // The loop checks whether the new page adds any row that can still be
-                            // selected (neither applied nor expired). If one exists while fewer
-                            // than MAX_SELECT_COUNT rows are selected, select-all is switched off
-                            // because not every selectable row is selected anymore. Once the cap
-                            // is reached, the button is left as it was.
-                            loop@ for (dataItemDetail in jobCollectionDataItemDetailList) {
-                                if (mSelectedJobIdList.size < MAX_SELECT_COUNT) {
-                                    val isapply = dataItemDetail.getInt("isapply")
-                                    val isexpired = dataItemDetail.getInt("isexpired")
-                                    //不能选择已投递和过期的
-                                    if (isapply != 1 && isexpired != 1) {
-                                        mSelectAllBtn.isSelected = false
-                                        break@loop
-                                    }
-                                } else {
-                                    break
-                                }
-                            }
+                            // A new selectable row switches select-all off, unless the cap is
+                            // already reached.
+                            updateSelectAllState()
                             mCurrentPageNo++
                         }
                         showOrHideEmptyAndSelect()
@@ -339,7 +324,7 @@
                         override fun onSuc(result: DataJsonResult) {
                             //删除界面上数据源中对应的数据
 
-                            mSelectedJobIdList.remove(item)
+                            setRowSelected(item, false)
                             val deleteItemIndex = mAdapter.data.indexOf(item)
                             if (deleteItemIndex >= 0) {
                                 try {
@@ -349,6 +334,8 @@
                                 } catch (e: Exception) {
                                 }
                             }
+                            // Runs after the row has left the data, so that it no longer counts.
+                            updateSelectAllState()
                             showOrHideEmptyAndSelect()
                             TipDialog.hiddenWaitingTips()
                             //收藏接口阻塞一段时间
@@ -401,35 +388,56 @@
                     }
 
                     selectView.isSelected = !selectView.isSelected
-                    if (selectView.isSelected) {
-                        itemDetail.setIntValue("selected", TRUE)
-                        mSelectedJobIdList.add(itemDetail)
-                        // Select-all lights up when the cap is reached or when every loaded row is
-                        // either selected or unselectable. For example, with 10 loaded, 3 applied
-                        // or expired and 7 selected, 7 + 3 = 10 turns it on.
-                        var inValidJobNum = 0
-                        for (temJobCollectionItem in mJobCollectionDataList) {
-                            //如果选择列表数据中的某一项是无效的，则重新调整mSelectAllBtn的状态
-                            if (temJobCollectionItem.getInt("isapply") == 1 || temJobCollectionItem.getInt("isexpired") == 1) {
-                                inValidJobNum++
-                            }
-                        }
-                        if (mSelectedJobIdList.size >= MAX_SELECT_COUNT || mSelectedJobIdList.size + inValidJobNum == mJobCollectionDataList.size) {
-                            //改变选择按钮的状态
-                            mSelectAllBtn.isSelected = true
-                        }
-                    } else {
-                        // Any single deselection means not everything is selected, so the
-                        // select-all button is always turned off.
-                        itemDetail.setIntValue("selected", FALSE)
-                        mSelectedJobIdList.remove(itemDetail)
-                        mSelectAllBtn.isSelected = false
-                    }
+                    setRowSelected(itemDetail, selectView.isSelected)
+                    updateSelectAllState()
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * 已投递和过期的职位不能选择
+     */
+    private fun isSelectable(item: DataItemDetail): Boolean {
+        return item.getInt("isapply") != 1 && item.getInt("isexpired") != 1
+    }
+
+    /**
+     * Changes a row's "selected" value and its membership in mSelectedJobIdList together. Callers
+     * refresh the select-all button with updateSelectAllState once they are done.
+     */
+    private fun setRowSelected(item: DataItemDetail, selected: Boolean) {
+        if (selected) {
+            item.setIntValue("selected", TRUE)
+            mSelectedJobIdList.add(item)
+        } else {
+            item.setIntValue("selected", FALSE)
+            mSelectedJobIdList.remove(item)
+        }
+    }
+
+    /**
+     * Unchecks every selected row, empties the selection and switches select-all off.
+     */
+    private fun clearSelection() {
+        for (selectedItem in mSelectedJobIdList) {
+            selectedItem.setIntValue("selected", FALSE)
+        }
+        mSelectedJobIdList.clear()
+        mSelectAllBtn.isSelected = false
+    }
+
+    /**
+     * Select-all is on when the cap is reached, or when at least one row is selected and no
+     * selectable row is left unselected. For example, with 10 loaded and 3 applied or expired, it
+     * turns on at 7 selected rows.
+     */
+    private fun updateSelectAllState() {
+        val nothingLeft = mJobCollectionDataList.none { isSelectable(it) && it.getInt("selected") != TRUE }
+        mSelectAllBtn.isSelected = mSelectedJobIdList.size >= MAX_SELECT_COUNT
+                || (mSelectedJobIdList.size > 0 && nothingLeft)
     }
 
     override fun onClick(v: View) {
@@ -452,34 +460,29 @@
                 var selectTips = ""
                 if (mJobCollectionDataList == null || mJobCollectionDataList.size < 1) return
                 if (mSelectAllBtn.isSelected) { //在选中状态时，单击表示反选，所有的都是未选状态
-                    mSelectedJobIdList.clear()
-                    // Clearing skips applied and expired rows, so applied rows keep the "selected"
-                    // value that convert gave them and stay shown as checked.
-                    for (jobCollectionItem in mJobCollectionDataList) {
-                        if (jobCollectionItem.getInt("isapply") == 1 || jobCollectionItem.getInt("isexpired") == 1)
-                            continue
-                        jobCollectionItem.setIntValue("selected", FALSE)
-                    }
+                    // Only selected rows are touched, so applied rows keep the "selected" value
+                    // that convert gave them and stay shown as checked.
+                    clearSelection()
                     mAdapter.notifyDataSetChanged()
-                    mSelectAllBtn.isSelected = false
                 } else { // 选中所有未过期、未投递的
-                    mSelectedJobIdList.clear()
+                    // Earlier picks lose their check marks too, so a row beyond the cap does not
+                    // stay checked without being selected.
+                    clearSelection()
                     // Selection takes selectable rows in list order until MAX_SELECT_COUNT is
                     // reached. For example, with 50 selectable rows loaded, only the first 30 are
                     // selected.
                     for (jobCollectionItem in mJobCollectionDataList) {
-                        if (jobCollectionItem.getInt("isexpired") == 1 || jobCollectionItem.getInt("isapply") == 1) {
+                        if (!isSelectable(jobCollectionItem)) {
                             continue
                         }
-                        jobCollectionItem.setIntValue("selected", TRUE)
-                        mSelectedJobIdList.add(jobCollectionItem)
+                        setRowSelected(jobCollectionItem, true)
                         if (mSelectedJobIdList.size >= MAX_SELECT_COUNT) {
                             break
                         }
                     }
                     if (mSelectedJobIdList.size >= 1) {
                         mAdapter.notifyDataSetChanged()
-                        mSelectAllBtn.isSelected = true
+                        updateSelectAllState()
                         selectTips = mActivity.getString(R.string.job_collection_selectable_position_num_hint_pre) + MAX_SELECT_COUNT + mActivity.getString(R.string.job_collection_selectable_position_num_hint_sub)
 
                     } else {
@@ -532,9 +535,9 @@
                         }
                     }
                 }
+                // convert marks the applied rows as checked again when they are rebound.
+                clearSelection()
                 mAdapter.notifyDataSetChanged()
-                mSelectedJobIdList.clear()
-                mSelectAllBtn.isSelected = false
             }
 
         })
